Every second-level tag built with the filled constructors keeps a "添加标签" placeholder at position 0 of its third-level tag list. Code that wants only the real tags has to know this and skip the first entry by hand. It also cannot easily check whether a title is already taken. The tag should offer its real tags, their count and a title lookup directly.

Both filled constructors create `tagList` and put a single `NewThirdTagBean("添加标签")` into it, so the first entry is always the "add tag" placeholder rather than a real tag. The no-arg constructor leaves `tagList` null. The template activities rely on this layout: they loop over `tagList` from index 1 and compute sort values as `j - 1` or `getMaxSort() + k`. That works, but the convention lives only in the callers' loop bounds. The field comment does not mention it, and the class offers nothing that expresses "the real tags". Checking whether a third-level title already exists under a second-level tag would mean writing yet another loop that starts at 1.

I want three small accessors that build on that convention. `getRealTagList` returns a new list holding the entries from index 1 onward. `getRealTagCount` returns how many real tags there are. `containsTagTitle` reports whether any real tag has the given title, using the `getTitle` getter that callers already use on `NewThirdTagBean`. I will also extend the comment on `tagList` so the placeholder at index 0 is written down next to the field.

One alternative is to drop the placeholder and let the adapters add the "add" cell themselves. That would change what every existing loop sees, and it touches UI code outside this class, so I rule it out. I also considered detecting the placeholder by comparing titles with "添加标签". That would misfire if a user named a real tag the same way, so I follow the positional convention the callers already use. `getRealTagList` returns a copy rather than `subList`. A caller can then iterate it while `tagList` itself is being changed, and the copy cannot by accident remove entries from the real list. Existing behaviour stays as it is. The constructors, `tagList` and all getters and setters are unchanged, so the loops in the activities still compile and behave the same.

Edge cases follow. A bean built with the no-arg constructor has a null `tagList`; the count is then 0, the list is empty and the title check is false. An empty `tagList` set by a caller also gives count 0 rather than -1. A null title passed to `containsTagTitle` yields false.

For example, `new NewSecondTagBean(1, "工作")` gives a `tagList` of size 1 today, and callers must remember that size 1 means no tags. With the new methods, `getRealTagCount()` returns 0 and `getRealTagList()` is empty. After two third-level tags "会议" and "出差" are appended, `tagList.size()` is 3. `getRealTagCount()` then returns 2, `containsTagTitle("会议")` returns true, and `containsTagTitle("添加标签")` returns false because index 0 is skipped. A test should pin down exactly these cases: a freshly constructed tag, a tag with appended entries, the no-arg bean, and the placeholder title not counting as taken.

@@ -31,6 +31,7 @@
     //父级一级标签code
     private String parentCode;
     //所属的三级标签列表
+    //两个带参构造器会在下标0放入"添加标签"占位项，真实标签从下标1开始
     public List<NewThirdTagBean> tagList;
 
 
@@ -117,6 +118,46 @@
         this.maxSort = maxSort;
     }
 
+    /**
+     * 返回真实的三级标签列表（不含下标0的"添加标签"占位项），返回的是新列表
+     */
+    public List<NewThirdTagBean> getRealTagList() {
+        List<NewThirdTagBean> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (int i = 1; i < tagList.size(); i++) {
+            result.add(tagList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 返回真实的三级标签数量（不含占位项）
+     */
+    public int getRealTagCount() {
+        if (tagList == null || tagList.isEmpty()) {
+            return 0;
+        }
+        return tagList.size() - 1;
+    }
+
+    /**
+     * @param title 标题
+     * @return 真实的三级标签中是否已存在该标题
+     */
+    public boolean containsTagTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (NewThirdTagBean bean : getRealTagList()) {
+            if (title.equals(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
